The practice chapters list always shows every topic that was submitted. A student who wants to continue half-finished topics, or find ones not yet touched, has to scan the whole list and read each row's progress.

Let the screen ask the list to show only topics that are not started, in progress or completed, or all of them. A topic's stage must agree with the progress its own row displays. The choice should survive a data refresh, and switching back must restore every topic without resubmitting. Until a choice is made, everything appears as it does today.

The adapter holds one `list`, and everything it shows comes straight from it. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `submitList` replaces the reference and calls `notifyDataSetChanged()`. There is no point between the submitted topics and the rows where a topic can be left out.

A caller can work around this by filtering before it calls `submitList`, but that has two costs. The adapter then forgets the topics that were left out, so the caller has to keep its own full copy to switch back. The caller also has to decide for itself what "started" means, and that rule is not obvious. For a level outside 1 to 4, `bind` looks at `levelInfo` and treats the topic as started when `levelInfo` is not null and the count under key `1` is anything but 0. A second version of that rule in a fragment could easily drift from what the rows say.

That is why I put the choice in the adapter, next to the code that already interprets the level. A nested enum, `TopicFilter`, has the values `ALL`, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, and `setFilter` selects one. A single boolean for hiding completed topics would be smaller, but it would not help a student looking for untouched topics. Three stages plus "all" cover every topic, and each topic falls into exactly one of the three.

The started rule moves into a private `isStarted`, which both `bind` and the filter use. Levels 1, 2, 3 and 4 always count as started, and any other level falls back to the `levelInfo` check. In `bind` the call sits in the `else` branch, where the level is none of those four, so the condition gives the same answer as before. I keep the `levelInfo != null` test there because the code below it reads the count under key `1` from the local `levelInfo` and needs the smart cast to non-null.

The null count is the case most easily broken. A topic with a non-null `levelInfo` but a null count under key `1` passes the present check, and `totalCount` then becomes 0. I keep that behaviour, because changing it would alter the row. The filter therefore treats such a topic as in progress, which matches its row even though no correct answer has been counted. Treating null as "not started" in the filter alone would create exactly the disagreement I want to avoid.

For storage, `list` stays the full set and a new `visibleList` feeds the count and the binding. Under `ALL`, `visibleList` is the same reference as `list`, not a copy, so the default path does no extra work and behaves as it does now. The fragment builds the adapter with `emptyList()` and a listener and later passes data through `submitList`. Both calls compile unchanged and still show every topic, because the constructor is untouched and the filter starts at `ALL`.

As an example, take four topics: level 0 with null `levelInfo`, level 0 with 6 under key `1`, level 2, and level 4. At present `getItemCount` returns 4, and position 0 is always the untouched topic. With the new code `ALL` still gives 4. `NOT_STARTED` gives 1 row, the untouched topic. `IN_PROGRESS` gives 2 rows, with the level 0 topic that has 6 correct answers at position 0 and the level 2 topic at position 1. `COMPLETED` gives 1 row, the level 4 topic. The submitted order is kept within each result because `filter` preserves it.

A refresh also has to respect the choice. If `COMPLETED` is active and `submitList` receives a list in which the level 2 topic has reached level 4, the adapter recomputes `visibleList` and shows 2 rows. If no topic matches, `getItemCount` returns 0 and the list is simply empty; any message for that case belongs to the screen. Selecting the filter that is already active returns early, since the rows would not change and a full rebind would be wasted.

I keep `notifyDataSetChanged()` for both paths instead of introducing diffing. The class already redraws everything on a new list, and a filter change can replace most rows at once. Diffing would also need a decision about which field identifies a topic, and that is a separate question. The header comment and the comment on `submitList` have to mention the filter, because `submitList` no longer decides alone which rows appear.

Tests should check the four-topic list under each filter value, including the order of the rows. They should also cover the null count under key `1` landing in `IN_PROGRESS`, a filter that survives `submitList`, and a return to `ALL` that restores all four topics without another submission. Finally, an adapter whose filter is never set should report the full size of whatever it was given.

@@ -3,7 +3,8 @@
  * color, and four progress bars with labels derived from the topic's level and its per-level
  * counts. The adapter holds the list, and the inner ViewHolder's bind picks one branch by level to
  * set the bars and texts. Each row's top layout passes taps on to the supplied listener.
- * submitList swaps the whole list and redraws every row.
+ * submitList swaps the whole list and setFilter narrows it to one stage of progress; both redraw
+ * every row.
  */
 package com.pelrorex.ui.subjects.adapter
 
@@ -23,6 +24,22 @@
     private val onItemSelectListener: OnTopicSelectListener,
 ) :
     RecyclerView.Adapter<PracticeChaptersAdapter.ViewHolder>() {
+    /**
+     * The stage of progress a topic must be at to be shown. Every topic belongs to exactly one of
+     * the last three stages.
+     */
+    enum class TopicFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+    }
+
+    private var topicFilter = TopicFilter.ALL
+
+    // The rows are bound from here, while list keeps every topic for the next filter change.
+    private var visibleList: List<PracticeTopic> = list
+
     inner class ViewHolder(val binding: ViewholderPracticeTopicItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -128,8 +145,8 @@
                 }
                 else -> {
                     val levelInfo = item.levelInfo
-                    // A null count under key 1 also passes this check and is then read as 0.
-                    if (levelInfo != null && levelInfo.`1` != 0) {
+                    // The null check is kept so that levelInfo can be read without !! below.
+                    if (levelInfo != null && isStarted(item)) {
                         // Level 1 needs two correct answers per sub topic
                         val requiredCount = (item.subTopicCount ?: 0) * 2
                         val totalCount = levelInfo.`1` ?: 0
@@ -180,21 +197,57 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.bind(list[position])
-    }
-
-    /**
-     * Replaces the list reference and rebinds every row without diffing.
+        holder.bind(visibleList[position])
+    }
+
+    /**
+     * Replaces the list reference, applies the current filter to it and rebinds every row without
+     * diffing.
      */
     fun submitList(list: List<PracticeTopic>) {
         this.list = list
+        updateVisibleList()
+    }
+
+    /**
+     * Shows only the topics at the given stage. The choice also applies to lists submitted later.
+     */
+    fun setFilter(filter: TopicFilter) {
+        if (topicFilter == filter) return
+        topicFilter = filter
+        updateVisibleList()
+    }
+
+    private fun updateVisibleList() {
+        visibleList =
+            when (topicFilter) {
+                TopicFilter.ALL -> list
+                TopicFilter.NOT_STARTED -> list.filter { !isStarted(it) }
+                // Level 4 is the top level, so a topic there is no longer in progress.
+                TopicFilter.IN_PROGRESS -> list.filter { isStarted(it) && it.level != 4 }
+                TopicFilter.COMPLETED -> list.filter { it.level == 4 }
+            }
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides both the filter stage and the label that bind shows below level 1, so the two agree.
+     */
+    private fun isStarted(item: PracticeTopic): Boolean {
+        return when (item.level) {
+            1, 2, 3, 4 -> true
+            else -> {
+                val levelInfo = item.levelInfo
+                // A null count under key 1 also counts as started, and bind then reads it as 0.
+                levelInfo != null && levelInfo.`1` != 0
+            }
+        }
+    }
 }
